The document checklist only carries raw data: the list of required entries, the list of missing ones, the attached documents, an approval status and a work flag. Every screen that wants to show progress has to work out for itself which required entries are done, how many are still open, whether the checklist is finished, and what percentage to show. Those answers can easily disagree between places. The checklist itself should answer these questions: whether a named entry is required or missing, which required entries are fulfilled, how many are outstanding, whether it is complete, and its completion percentage.

Right now the class is a pure value holder. The constructor checks the decoder's seen0 mask against 27. It stores required and missing as they come and substitutes kotlin.collections.EmptyList.INSTANCE for documents when bit 4 is clear. After that the object offers only equals, hashCode and toString. Nothing on it says anything about progress, even though required and missing exist for exactly that. Any caller that wants to know how far along an applicant is must compare the two lists itself.

That comparison has subtleties that are easy to get differently in each place. Missing may hold names that are not in required. Required may hold the same name twice. Required may be empty. One caller might use missing.size() as the open count, and another might count required entries that also appear in missing. These agree only when missing is a clean subset of required. I want one definition, and it should live on the checklist.

The definition I settle on works from required outward. An entry is outstanding when it is in required and also in missing. It is fulfilled when it is in required and not in missing. A name that appears only in missing does not count either way, because nothing says it was ever asked for. With this rule the fulfilled count plus the outstanding count always equals required.size(), and the percentage can never go above 100 or below 0.

I add two simple membership queries, isRequired and isMissing, which delegate to contains on the stored lists. I add getFulfilled, which walks required in order and keeps every entry that missing does not contain. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot change a list it might believe is shared. Duplicates in required stay in the result as they are. Deduplicating would silently disagree with required.size() in the percentage.

For the summary side I add isComplete, getOutstandingCount and getCompletionPercent. All three go through one private static countOutstanding helper, so the rule is written once. isComplete is true when the outstanding count is zero. It deliberately does not look at approvalStatus or canWork. Those are separate facts about the applicant, and mixing them into "complete" would make the word mean two things. getCompletionPercent returns whole percent rounded down by integer division. An empty required list yields 100: nothing is asked for, so nothing is lacking, and this also avoids dividing by zero.

I considered folding these values into fields computed in the constructor. I reject that for three reasons. The constructor is the one the serializer calls with the seen0 mask. Extra fields would change equals, hashCode and toString. And the values are cheap to compute from lists of this size. Plain methods leave the stored state, the mask check and the EmptyList default exactly as they are. The serializer reads value.required, value.missing, value.documents, value.approvalStatus and value.canWork directly and builds the object through the same six-argument constructor, so it is unaffected. The serializers array and the descriptor are untouched, so the wire format stays the same. Kotlinx serialization works from its descriptor rather than from getter names, so methods named getFulfilled or getCompletionPercent do not turn into new JSON properties.

The lists are raw List types throughout this class, so I keep the new code raw as well. getFulfilled returns List, iteration uses Object, and the collection is a plain ArrayList. This matches how the fields are declared and avoids assuming an element type the class never states, even though the serializer probably reads them as List<String>. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I also extend the header comment so it no longer describes the class as nothing but a holder.

Here is an example. Take required as [passport, visa, photo] and missing as [visa]. Today the object can only print them back. With the new methods, isRequired("visa") and isMissing("visa") are both true. getFulfilled gives [passport, photo] and getOutstandingCount gives 1. getCompletionPercent gives (3 − 1) × 100 / 3 = 66, and isComplete is false. If missing is empty instead, the outstanding count is 0, the percent is 100 and isComplete is true.

Here is an edge case. Take required as [] and missing as [insurance]. Counting missing.size() would report one open item on a checklist that asks for nothing. The new rule gives outstanding 0, percent 100, isComplete true and an empty fulfilled list, because insurance was never required. With required as [photo, photo] and missing as [photo], both copies count as outstanding, so the percent is 0. getFulfilled is empty, and the counts stay consistent with required.size() of 2.

The stored lists are not guarded against null. I leave that alone. The constructor's mask check requires bits 1 and 2 before it stores anything, so decoded objects always have both lists. Adding null handling would be a different task. The new methods assume what the rest of the class already assumes: hashCode calls this.required.hashCode() unconditionally.

A test should pin down the following cases. The three-entry example above, including the rounded-down 66. The empty required list giving 100 and complete. A missing name outside required being ignored by every method. Duplicates in required being counted per occurrence. getFulfilled preserving required's order and rejecting add with UnsupportedOperationException. The test should also check that equals, hashCode and toString of an object are unchanged, which confirms that no state was added.

@@ -2,6 +2,8 @@
  * Holds a document checklist made of two string lists, a list of documents, an approval status and
  * a work flag. The shared serializers array gives DocumentChecklistDtoSerializer a per-element
  * serializer by index. The constructor checks the decoder's bit mask before it stores any values.
+ * Progress queries (fulfilled entries, outstanding count, completion percent) are derived from
+ * required and missing on demand; they add no state and do not touch the serialized form.
  */
 package app.dto;
 
@@ -9,6 +11,8 @@
 import kotlinx.serialization.Serializable;
 import util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,35 @@
     }
   }
 
+  /**
+   * Returns true when the given document name is one of the required entries.
+   */
+  public boolean isRequired(String name) {
+    return this.required.contains(name);
+  }
+
+  /**
+   * Returns true when the given document name is still listed as missing.
+   */
+  public boolean isMissing(String name) {
+    return this.missing.contains(name);
+  }
+
+  /**
+   * Returns the required entries that are not listed as missing, in the order of required.
+   * Duplicates in required are kept as they are. The returned list cannot be modified.
+   */
+  public List getFulfilled() {
+    ArrayList fulfilled = new ArrayList();
+    for(Object name : this.required) {
+      if(!this.missing.contains(name)) {
+        fulfilled.add(name);
+      }
+    }
+
+    return Collections.unmodifiableList(fulfilled);
+  }
+
   @Override
   public boolean equals(Object other) {
     if(this == other) {
@@ -93,8 +126,48 @@
     return HashCombiner.combine(HashCombiner.combineList(HashCombiner.combineList(this.required.hashCode() * 31, 31, this.missing), 31, this.documents), 31, this.approvalStatus) + Boolean.hashCode(this.canWork);
   }
 
+  /**
+   * A checklist is complete when no required entry is still missing. Names listed in missing
+   * that are not required are ignored. approvalStatus and canWork are not considered.
+   */
+  public boolean isComplete() {
+    return countOutstanding(this.required, this.missing) == 0;
+  }
+
+  /**
+   * Number of required entries that are also listed as missing.
+   */
+  public int getOutstandingCount() {
+    return countOutstanding(this.required, this.missing);
+  }
+
+  /**
+   * Share of required entries that are fulfilled, in whole percent rounded down. An empty
+   * required list counts as 100, since nothing is asked for.
+   */
+  public int getCompletionPercent() {
+    int total = this.required.size();
+    if(total == 0) {
+      return 100;
+    }
+
+    return (total - countOutstanding(this.required, this.missing)) * 100 / total;
+  }
+
   @Override
   public String toString() {
     return "DocumentChecklistDto(required=" + this.required + ", missing=" + this.missing + ", documents=" + this.documents + ", approval_status=" + this.approvalStatus + ", can_work=" + this.canWork + ")";
   }
+
+  // Counts each occurrence in required that missing also contains.
+  private static int countOutstanding(List required, List missing) {
+    int outstanding = 0;
+    for(Object name : required) {
+      if(missing.contains(name)) {
+        outstanding++;
+      }
+    }
+
+    return outstanding;
+  }
 }
